RoundedCornerTransformation always produces a bitmap of the source picture's own size and ignores the size Glide asks for. When the picture's proportions differ from the view's and the view crops it to fill, the rounded corners and parts of the border end up outside the visible area. Callers should be able to choose, when constructing it, an output of exactly the requested size, with the picture scaled evenly and cropped around its centre. Existing constructor calls must keep today's result, and cropped results must not be mixed up in the disk cache with uncropped ones or with differently styled cropped ones.

The cause sits at the top of transform. It receives outWidth and outHeight, but width and height come from toTransform.getWidth() and toTransform.getHeight(), and the pooled bitmap is allocated with those. The comment there says so openly. The rounded shape is therefore fitted to the source picture, whatever proportions the target has.

That is fine while source and view have the same proportions. It breaks down when they differ and the view then crops the picture to fill itself, because the crop happens after the corners have been drawn. What gets cut away is the outer part of the bitmap, which is exactly where the rounding and the border are.

Take a 400 by 200 source and a requested size of 100 by 100. Under the present lines the output is 400 by 200. A square view that crops to fill shows it at half scale, 200 by 100, and keeps only the middle 100 pixels, so all four corners fall outside. With the option on, the output is 100 by 100. The scale is the larger of 0.25 and 0.5, so 0.5, the horizontal offset is (100 - 200) / 2 = -50, and the vertical offset is 0. The same middle part of the picture is visible, but now the corners belong to the bitmap the view actually shows.

A second case goes the other way: a 50 by 50 source with 100 by 100 requested. Today that gives a 50 by 50 bitmap, and the view enlarges the radius and the border along with the picture. With the option on, the scale is 2, both offsets are 0, and the output is 100 by 100. The radius and the stroke are then drawn in output pixels instead of being stretched afterwards. This is a useful side effect, since the code base passes dp-converted values for the radius and the border, which only make sense in view pixels.

A caller could get something similar by chaining Glide's own centre crop in front of this transformation. That depends on every caller remembering to do it, and in the right order, and it creates an intermediate bitmap only to read it back through a shader. This class already paints through a BitmapShader, and a shader accepts a local matrix. Scaling and cropping can therefore happen in the same draw that rounds the corners, with no second bitmap. I prefer that, and it keeps the feature small: two dimensions, one matrix and one flag.

I don't want to switch the behaviour on for everyone. The program constructs this class with six positional arguments in several places, for example a 4dp radius, margin 0, a 1dp border and mask 15, and those screens may well be laid out around the present output. The six-argument constructor stays and delegates to a seven-argument one with false. With the flag off, the dimensions come from the source as before, no matrix is set on the shader and bitmap filtering is left alone, so those callers get the same pixels.

The matrix itself is the usual centre crop. Taking the larger of the two ratios guarantees that the scaled source covers the output in both directions, and half of the leftover, which is zero or negative, becomes the translation. A 300 by 300 source going to 100 by 200 gets a scale of about 0.667 and a horizontal offset of -50. The division has to be done in float, because with ints 100 / 300 would collapse to 0 and 200 / 300 as well. If rounding leaves the scaled picture a hair short of the edge, the CLAMP tile mode repeats the edge pixel, so no gap appears. Since pixels are now resampled, I also turn on filtering for this mode, otherwise scaled pictures would look jagged.

The margin needs a decision. I crop to the full requested size rather than to the area inside the margin, so the inset covers the outer strip of the picture just as it does for an uncropped one. Fitting the picture to the inner area would make the margin mean two different things depending on the flag.

The disk cache is the part that is easy to miss. updateDiskCacheKey is empty today, so this transformation contributes nothing to the key. If that stayed so, a cropped request could be served a stored uncropped result for the same picture and size, and the option would seem to work only now and then. In crop mode I write a string made of a fixed prefix and the radius, margin, border width, border colour and corner mask, so cropped results with different styling are kept apart too. Without cropping the method still writes nothing, so entries already on disk remain usable. Uncropped variants that differ only in styling can still share a key, but changing that would invalidate stored results and is a separate decision.

Glide documents that a request for the original size is resolved to the source's dimensions before this method is called, so I use outWidth and outHeight directly. In that case the scale is 1 and both offsets are 0, and the crop changes nothing. Three comments also stop being true: the header's claim that the pooled bitmap has the same size as the source, the one at the top of transform that the output takes the source's own width and height, and the remark that the shader maps pixels one to one. All three have to mention the new mode.

A test should pin the output size in both modes for the 400 by 200 source: 400 by 200 without the option, 100 by 100 with it when 100 by 100 is requested. A source split into coloured vertical bands would show that the centre survives and the sides are cut. For the key, the digest should stay untouched without cropping, differ from that with cropping, and differ again between two cropped instances whose radius is not the same.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that redraws a bitmap inside a rounded rectangle. Each corner is rounded
  * or square according to a four-bit mask, and the shape has an inset margin and a stroked border.
- * transform paints the source through a shader into a pooled bitmap of the same size, and
+ * transform paints the source through a shader into a pooled bitmap. That bitmap has the source's
+ * size or, with centerCrop set, the requested size, which the source is scaled and cropped to fill.
  * drawRoundedBorder builds the path and draws the fill and then the stroke along it.
  */
 package com.soltetec.newstar.support.image2;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornerTransformation extends BitmapTransformation {
@@ -31,6 +34,8 @@
   private int borderColor;
   // 角落类型（每一位代表一个Corner，1有圆角，0无）是否绘制某一个角，1代表绘制，0代表不绘制，四位从高到低分别为左上，右上，右下，左下
   private int cornerFlags;
+  // 是否按目标尺寸居中裁剪，false时输出尺寸与原图一致
+  private boolean centerCrop;
 
   /**
    * 自定义圆角
@@ -43,27 +48,52 @@
    */
   public RoundedCornerTransformation(Context context, int cornerRadius, int margin,
                                      int borderWidth, int borderColor, int cornerFlag){
+    this(context, cornerRadius, margin, borderWidth, borderColor, cornerFlag, false);
+  }
+
+  /**
+   * 自定义圆角，可选择先按目标尺寸居中裁剪
+   * @param context
+   * @param cornerRadius 圆角半径
+   * @param margin 距离view的距离
+   * @param borderWidth 背景框的宽度
+   * @param borderColor 背景框的颜色
+   * @param cornerFlag 圆角的位置
+   * @param centerCrop true时输出为目标尺寸，图片等比缩放并居中裁剪
+   */
+  public RoundedCornerTransformation(Context context, int cornerRadius, int margin,
+                                     int borderWidth, int borderColor, int cornerFlag,
+                                     boolean centerCrop){
     bitmapPool = Glide.get(context).getBitmapPool();
     this.cornerRadius = cornerRadius;
     this.margin = margin;
     this.borderColor = borderColor;
     this.borderWidth = borderWidth;
     this.cornerFlags = cornerFlag;
+    this.centerCrop = centerCrop;
   }
 
   @Override
   protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-    // The output takes the source's own width and height, not outWidth by outHeight.
-    int width = toTransform.getWidth();
-    int height = toTransform.getHeight();
+    // The output takes the source's own width and height, and outWidth by outHeight only when
+    // centerCrop is set.
+    int width = centerCrop ? outWidth : toTransform.getWidth();
+    int height = centerCrop ? outHeight : toTransform.getHeight();
     // 复用池子里的内存
     Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint();
     paint.setAntiAlias(true);
-    // With CLAMP, the shader maps source pixels one to one onto the canvas, so filling the path
-    // shows the image only inside it.
-    paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    // Without a matrix the shader maps source pixels one to one onto the canvas; with centerCrop
+    // the matrix scales and centres them. Either way, filling the path shows the image only
+    // inside it.
+    BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    if (centerCrop) {
+      shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(),
+          width, height));
+      paint.setFilterBitmap(true);
+    }
+    paint.setShader(shader);
     Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     borderPaint.setColor(borderColor);
     borderPaint.setStyle(Paint.Style.STROKE);
@@ -75,6 +105,27 @@
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
+    // Only cropped results add to the key, so entries stored without cropping stay valid.
+    if (centerCrop) {
+      String key = "RoundedCornerTransformation.centerCrop:" + cornerRadius + "," + margin + ","
+          + borderWidth + "," + borderColor + "," + cornerFlags;
+      messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+    }
+  }
+
+  /**
+   * 等比缩放原图使其铺满目标尺寸，并居中
+   */
+  private Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height){
+    // The larger ratio makes the source cover the output in both directions; the overhang is
+    // split evenly between the two sides.
+    float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+    float dx = (width - sourceWidth * scale) / 2f;
+    float dy = (height - sourceHeight * scale) / 2f;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(dx, dy);
+    return matrix;
   }
 
   private void drawRoundedBorder(Canvas canvas, Paint paint, float width, float height, Paint borderPain){
